In the offline reader, a page whose image cannot be loaded leaves the spinner turning forever. The reader cannot tell a slow page from a missing one, and pulling down does nothing useful. When loading fails, or yields something the page cannot display, the spinner should stop and the page area should be empty, not show a picture left from an earlier page. Pulling down should then try the same page again, including on a reused page view. Once an image is displayed, pull-to-refresh should stay disabled as it is today.

The holder starts the spinner on every binding, but it stops it only when an image is displayed. The failure callbacks are empty: `onImageLoadError` on the `SubsamplingScaleImageView` has no body, and neither has `onLoadFailed` on the Glide target. A third dead end is in `onResourceReady`, where a drawable that is not a `BitmapDrawable` is ignored. In all three cases the spinner keeps turning although no work is pending.

The `SwipeRefreshLayout` already has the gesture a reader would try, but the holder registers no listener for it. A running spinner also keeps the layout from starting a new pull, so a listener alone would not help. The failure paths have to end the refreshing state first, and then the pull has to start a real load. A retry is worthwhile because the cache or the stored file may have been filled in the meantime, which is probably what happens when a download finishes in the background.

I move the start of a load into `startLoading`, which `fillWithContent` and the refresh listener both call. The listener could call `fillWithContent` again instead, but that would also set up the zoom and image listeners anew for no benefit. Calling only `loadImageIntoView` from the listener would be wrong, because the earlier Glide target has to be cleared before another attempt. Otherwise an old request could still deliver a result after the retry has found a different source. The listener is set on each binding and captures that binding's `data`, so a reused holder retries its current page and not the previous one.

The failure side goes into one helper, `offerRetry`, so that the three dead ends behave alike. It sets `isRefreshing` to false and `isEnabled` to true. The second assignment matters for reused views, because a successful load sets `isEnabled` to false and starting a new load does not set it back. Without it, a holder that had once shown an image would stop its spinner on failure and then refuse the pull.

Stopping the spinner creates a new risk on a reused view. The image view may still hold the bitmap of an earlier page, and without a spinner that bitmap would look like the valid content of the current page. Therefore `offerRetry` also calls `recycle()` on the image view, followed by `invalidate()` so that the empty state is drawn. I do this only on failure, so what is visible while a load is running does not change.

Take a holder that showed a page and is then bound to one whose image is not in Glide's cache. Under the present lines `isRefreshing` becomes true, `onLoadFailed` runs and does nothing, and the final state is `isRefreshing` true with `isEnabled` still false. Under the new lines the same callback leaves `isRefreshing` false, `isEnabled` true and the image view empty. If the reader pulls down after the bitmap has reached the cache, `onResourceReady` displays it and sets both flags to false. For an animated GIF delivered as a `GifDrawable`, the present code skips the `if` and the spinner runs on, while the new `else` branch stops it. A retry will probably give the same result for that drawable, but the page no longer pretends to be loading.

A binding with null `data` has nothing to retry, and it keeps its running spinner as before. Both page list adapters construct this holder, and its constructor and public members keep their signatures. However, `swipeRefresh` is a public property, so it still has to be checked that no other code sets its own `OnRefreshListener`, since the binding would now replace it.

A test should bind a holder to an uncached image and assert that the spinner has stopped, the layout is enabled and the image view has no image. It should then make the image available, trigger the refresh listener and expect the image with the layout disabled. A second case should first show one page, rebind the holder to a missing one and check that a retry requests the second page. A third should report an error through `onImageLoadError` and expect the same retry state.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-size page image in an offline reader pager, using a SubsamplingScaleImageView
- * inside a SwipeRefreshLayout whose spinner runs until an image arrives. Zoom and pan listeners
+ * inside a SwipeRefreshLayout whose spinner runs until an image arrives or loading fails. After
+ * a failure, pulling down tries to load the same page again. Zoom and pan listeners
  * let the parent CustomDiscreteScrollView, set through setParentRecycler, scroll between pages
  * only when the image is at minimum scale or panned to a horizontal edge. fillWithContent resets
  * the listeners, cancels any earlier Glide request and calls loadImageIntoView. That method
@@ -107,7 +108,10 @@
 
             override fun onReady() {}
 
-            override fun onImageLoadError(e: Exception?) {}
+            // The image source could not be read, for example because the stored file is gone.
+            override fun onImageLoadError(e: Exception?) {
+                offerRetry()
+            }
 
             override fun onTileLoadError(e: Exception?) {}
 
@@ -116,15 +120,40 @@
             override fun onPreviewReleased() {}
         })
 
+        // Replaces the listener of the previous binding, so a pull always retries the current page.
+        swipeRefresh?.setOnRefreshListener { startLoading(data) }
+
+        startLoading(data)
+    }
+
+    /**
+     * Runs the spinner and loads the image. Used for the first attempt of a binding and for every
+     * retry by pulling down.
+     */
+    private fun startLoading(data: DataObjectRefactored?) {
         swipeRefresh?.isRefreshing = true
 
-        // Cancels the previous binding's request so its result cannot land on this reused view.
+        // Cancels the previous request so its result cannot land on this view any more.
         imageTarget?.let { Glide.with(itemView.context).clear(it) }
         imageTarget = null
 
         if (data != null) {
             loadImageIntoView(data)
         }
+    }
+
+    /**
+     * Ends a failed attempt: stops the spinner and lets the user pull down to try again.
+     */
+    private fun offerRetry() {
+        // A reused view may still hold the image of another page, which must not be mistaken for
+        // this one once the spinner is gone.
+        imageView?.recycle()
+        imageView?.invalidate()
+
+        // An earlier successful load may have disabled the layout.
+        swipeRefresh?.isRefreshing = false
+        swipeRefresh?.isEnabled = true
     }
 
     private fun loadImageIntoView(data: DataObjectRefactored) {
@@ -189,7 +218,7 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // Other drawable types are ignored, which leaves the spinner running.
+                    // Other drawable types can not be displayed and count as a failed load.
                     if (resource is BitmapDrawable) {
 
                         imageView?.setImage(
@@ -200,11 +229,15 @@
 
                         swipeRefresh?.isRefreshing = false
                         swipeRefresh?.isEnabled = false
+                    } else {
+                        offerRetry()
                     }
                 }
 
-                // On a cache miss nothing is shown and the spinner keeps running.
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
+                // On a cache miss nothing is shown, but the user can pull down to try again.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    offerRetry()
+                }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
 
